Connecting an arc to its neighbours follows one rule: the moved end takes the neighbour's position, the midpoint goes along if it coincided with that end, and a closed arc stays closed. That rule is currently written out twice, once for the start and once for the end, as mirrored blocks that differ only in which point leads. A correction to one side can easily miss the other. Please have the rule stated once and used for both sides. Connecting must give exactly the same results as today, including the order in which the arc's points are set.

The connect method treats the two sides of the arc in separate blocks. Each block first checks whether the arc's point already matches the neighbour's point. If it does not, the block reads two flags, one for a midpoint lying on the point about to move and one for a closed arc, and then calls up to three setters. The start block leads with setMinCorner and the end block with setMaxCorner; setLowerLeft sits in the middle of both, and the opposite end comes last.

Nothing is wrong with the outcome today. The weakness is that one rule exists as two hand-mirrored copies, held together by a comment saying that the second mirrors the first. The setter names make this worse, because setMinCorner for a start point and setMaxCorner for an end point do not read naturally, so a swapped call in one copy would be easy to overlook. Anyone changing how the midpoint follows has to make the same change twice, with the roles reversed.

I want a single private method that moves one endpoint of the arc and drags along whatever coincided with it. It takes the arc, a boolean saying whether the start or the end is meant, and the target point. A second, very small method picks between setMinCorner and setMaxCorner, so the pairing of endpoint and setter is written down in one place, and the closed case becomes the same call with the boolean negated.

One tempting alternative is a rule that sets every one of the three points that matches the old position, in a fixed order. It is shorter, but it changes two things. For a closed arc moved at its end, the start would be set before the end, whereas today the end goes first. It would also make the leading move depend on a point comparing equal to itself, which might not hold for undefined coordinates, depending on how areSamePoint2D treats them. Today the leading setter runs unconditionally once the outer check has passed, and I want to keep that.

The order of reading and writing is the delicate part. Both flags must be computed before any setter runs, since afterwards the old position is gone, and the point returned by the arc may well be a live object rather than a copy. In the shared method I therefore use the old point only for the midpoint comparison, ahead of the first setter. The comment explaining this moves there, as it now holds for both sides.

Take a closed arc with start and end at (0, 0) and midpoint (5, 5), and a preceding curve ending at (1, 2). The present start block finds the midpoint flag false and the circle flag true, so it calls setMinCorner(1, 2) and then setMaxCorner(1, 2). The shared method, called for the start, computes the same flags and makes the same two calls in the same order. If the following curve starts at (3, 4), the end side then sees a circle at (1, 2) and calls setMaxCorner(3, 4) followed by setMinCorner(3, 4), both now and afterwards. The start is thereby pulled away from the preceding curve; that is existing behaviour and I leave it alone.

For an open arc, take start (0, 0) with midpoint and end both at (10, 0), and a following curve starting at (12, 0). The end block currently sets the end to (12, 0), then the midpoint through setLowerLeft, and leaves the start untouched because the circle flag is false. The shared method, called for the end, does the same.

The outer checks stay in connect, because they decide whether a side needs moving at all, and the end side has to run after the start side. I also keep the remark that the circle check sees the already moved start, placed right at the end-side call, since that dependency comes from the sequence in connect and not from the shared method. The exception for other curve types is unaffected, and so is DefaultConnectorProvider, which only constructs the connector without arguments.

Tests should pin down, for each side separately, an open arc with a distinct midpoint, an open arc whose midpoint sits on the moved end, and a closed arc. A closed arc with differing neighbours on both sides deserves its own case, because it shows that the end side works on the adjusted start. Recording the order of the setter calls would guard the one property that the final coordinates alone cannot reveal.

@@ -25,50 +25,47 @@
       if (aCurve1EndParameters != null) {
         ILcdPoint aCurve1EndPoint = aCurve1EndParameters.getEndPoint();
         if (!GeoPointUtil.areSamePoint2D(aCurve2.getStartPoint(), aCurve1EndPoint)) {
-
-          // Both flags are read before moving, because after setMinCorner the old start position
-          // can no longer be compared.
-          boolean startPointSameAsMidPoint = GeoPointUtil.areSamePoint2D(aCurve2.getStartPoint(), aCurve2.getIntermediatePoint());
-          boolean circle = GeoPointUtil.areSamePoint2D(aCurve2.getStartPoint(), aCurve2.getEndPoint());
-
-
-          // Only the start moves; the midpoint follows only if it coincided with the old start,
-          // and the end follows only if it coincided with the old start (a closed arc).
-          aCurve2.setMinCorner(aCurve1EndPoint.getX(), aCurve1EndPoint.getY());
-          if (startPointSameAsMidPoint) {
-            aCurve2.setLowerLeft(aCurve1EndPoint.getX(), aCurve1EndPoint.getY());
-          }
-          if (circle) {
-            aCurve2.setMaxCorner(aCurve1EndPoint.getX(), aCurve1EndPoint.getY());
-          }
-
+          moveEndpoint(aCurve2, true, aCurve1EndPoint);
         }
       }
       if (aCurve3StartParameters != null) {
         ILcdPoint aCurve3StartPoint = aCurve3StartParameters.getStartPoint();
         // This compares against the start as already adjusted above.
         if (!GeoPointUtil.areSamePoint2D(aCurve2.getEndPoint(), aCurve3StartPoint)) {
-
-          boolean endPointSameAsMidPoint = GeoPointUtil.areSamePoint2D(aCurve2.getEndPoint(), aCurve2.getIntermediatePoint());
           // The circle check uses the start as already moved above, so a circle moved at the start
           // is still recognised here.
-          boolean circle = GeoPointUtil.areSamePoint2D(aCurve2.getStartPoint(), aCurve2.getEndPoint());
-
-          // Mirrors the start side: the midpoint follows only when it equalled the old end, and
-          // the start follows only for a circle.
-          aCurve2.setMaxCorner(aCurve3StartPoint.getX(), aCurve3StartPoint.getY());
-
-          if (endPointSameAsMidPoint) {
-            aCurve2.setLowerLeft(aCurve3StartPoint.getX(), aCurve3StartPoint.getY());
-          }
-          if (circle) {
-            aCurve2.setMinCorner(aCurve3StartPoint.getX(), aCurve3StartPoint.getY());
-          }
-
+          moveEndpoint(aCurve2, false, aCurve3StartPoint);
         }
       }
     } else {
       throw new IllegalArgumentException("Can only connect ILcd2DEditableCircularArcBy3Points");
     }
   }
+
+  /**
+   * Moves the start point (aStart is true) or the end point of the arc. The midpoint follows only
+   * if it coincided with the old point, and the opposite endpoint follows only for a closed arc.
+   */
+  private static void moveEndpoint(MutableQuadrilateral2D aArc, boolean aStart, ILcdPoint aTarget) {
+    // Both flags are read before moving, because afterwards the old position can no longer be compared.
+    ILcdPoint oldPoint = aStart ? aArc.getStartPoint() : aArc.getEndPoint();
+    boolean sameAsMidPoint = GeoPointUtil.areSamePoint2D(oldPoint, aArc.getIntermediatePoint());
+    boolean circle = GeoPointUtil.areSamePoint2D(aArc.getStartPoint(), aArc.getEndPoint());
+
+    setEndpoint(aArc, aStart, aTarget);
+    if (sameAsMidPoint) {
+      aArc.setLowerLeft(aTarget.getX(), aTarget.getY());
+    }
+    if (circle) {
+      setEndpoint(aArc, !aStart, aTarget);
+    }
+  }
+
+  private static void setEndpoint(MutableQuadrilateral2D aArc, boolean aStart, ILcdPoint aPoint) {
+    if (aStart) {
+      aArc.setMinCorner(aPoint.getX(), aPoint.getY());
+    } else {
+      aArc.setMaxCorner(aPoint.getX(), aPoint.getY());
+    }
+  }
 }
